The full-rich experience only moves when the visitor taps the left or right arrow. Left alone, it sits on the first notification scene, even though the strip already wraps around. As an unattended demo, the four scenes should cycle on their own at a steady pace while the screen is showing. A tap on an arrow should still step straight away, and the next automatic step should wait a full interval after that tap. Nothing should keep stepping while the activity is paused or after it is gone.

Today the activity only reacts to input. In onCreate the left button's listener decrements `index` and calls `move`, and the right button's listener increments it and calls `move`. The override of `move` wraps `index` into the range of `horizon` before handing over to the parent. So the strip can already cycle in both directions. Nothing advances it unless someone taps. As a demonstration piece, where the header says four notification scenes are shown as a looping strip, that leaves the visitor on scene one unless they find the arrows.

I want a timed, self-running advance that reuses the existing path. Stepping forward should be exactly what the right button does: `index++` followed by `move()`. The wrap in `move` then takes care of running off the end. I don't want a second way of positioning the strip. The parent's `move` probably handles the animation and scene display, and duplicating that would drift out of step with it.

For the timer I'll use a main-looper `Handler` with a `Runnable` that reposts itself after each step. A `Timer` or a separate thread would have to hop back to the UI thread to touch views anyway. An animator loop would tie the pace to animation callbacks I don't own. `Handler(Looper.getMainLooper())` runs the step on the UI thread directly. Removing callbacks for that one runnable cleanly cancels whatever is pending. That needs two new imports from `android.os`, the same package `Bundle` already comes from, so nothing outside the platform enters the file.

The main hazard is timing relative to `horizon`. `move` reads `horizon.size()`, and `horizon` is only created in `initOnFocusChanged`, which runs when the window gains focus, after `onCreate` and after the first `onResume`. If the timer could fire before that, `move` would dereference a list that does not exist yet. So I keep a `stripReady` flag that is set only after `initOnFocusChanged` has built the four scenes and called `goToFirst`. The scheduling helper refuses to post anything while the flag is false, and the runnable checks it again before stepping. The existing comment on `goToFirst` already makes the same ordering argument, and the flag extends it to the timer.

The second hazard is running in the background. I add an `autoAdvanceEnabled` flag. It turns on in `onResume` and off in `onPause`, and `onPause` also removes any pending callback. `onDestroy` clears `stripReady` and removes callbacks too, so a posted step cannot reach a finished activity. Each override calls through to super, because the parent may well override these lifecycle methods itself. I put the flag changes around the super calls so that the cancellation happens before the parent tears anything down.

The order of events on a fresh start works out like this. `onResume` runs first and enables advancing. Scheduling is a no-op there because `stripReady` is still false. Then focus arrives, `initOnFocusChanged` builds `horizon` and calls `goToFirst`, sets `stripReady`, and schedules the first step. If `initOnFocusChanged` runs again on a later focus gain, it rebuilds the list and goes back to the first scene. Because the scheduling helper always removes pending callbacks before posting, the countdown simply restarts and never stacks up two runnables.

Manual taps should not fight the timer. If the visitor presses right one second before an automatic step, the strip would otherwise jump twice in quick succession. Both button listeners therefore restart the countdown before changing `index`. Order doesn't matter there, because the post is delayed and `move` runs synchronously within the same click. The comment in the left listener about `index` briefly being -1 stays true and stays put.

`changeToHorizon` also resets `index` to `INDEX_START_HOR` on every call. Its header comment says the image is only built on the first call and later calls only reset the index. Any path that resets the strip should give the visitor a full interval on the first scene rather than inherit a countdown that is almost spent. So that method restarts the countdown as well, and I update its comment to match. On the very first call `stripReady` is still false, so nothing is posted there. This only matters for calls that come after the strip is ready, which are probably made through `goToFirst` on later focus gains.

A worked example with the current lines: `index` is 3, the last scene, and nobody touches anything. It stays at 3 indefinitely. With the new lines, after `AUTO_ADVANCE_DELAY_MS`, 4000 ms, the runnable increments `index` to 4. `move` sees 4 > `horizon.size()-1`, which is 3, resets it to 0, and calls `super.move()`. Four seconds later the strip goes to 1, and so on around the loop.

A second example: `index` is 0 and the visitor presses left 1500 ms into the countdown. Today `index` becomes -1, `move` maps it to 3, and that is the end of it. Afterwards the pending step is removed and a fresh 4000 ms countdown is posted. The same -1 to 3 wrap happens immediately. The next automatic step fires 4000 ms after the tap, not 2500 ms after it, and takes 3 to 4, which `move` wraps to 0.

I picked 4000 ms as a fixed constant. Each scene carries a line of text from `fullrich_1` to `fullrich_4` plus a notification image, and four seconds is enough to read a short caption without the strip feeling stalled. It is a private constant, so tuning it later touches one line. I'm not exposing a setting or intent extra for it. The launch site builds a plain `Intent` for this class and expects nothing more.

Nothing visible to other code changes. The class name, its parent and its overridden methods keep their signatures. `move`, `setArrows` and the wrapping rule are as before, and the arrows stay wired to the same `index` changes. The new fields and helper methods are private. The only outward difference is that the strip now moves by itself while the activity is resumed and its scenes exist. I also revise the header comment so it describes the timed advance and the lifecycle rules alongside the existing notes on `move` and `changeToHorizon`.

A test of this behaviour should run on a paused main looper, which is how the existing activity test probably launches this class. Before focus arrives it should check that advancing the clock past 4000 ms leaves `index` untouched and does not throw. After `initOnFocusChanged` it should check that one interval moves `index` from 0 to 1 and that four intervals bring it back to 0. It should check that a right-button click 1000 ms into an interval moves immediately and delays the next automatic step by a full 4000 ms from the click. Finally, it should check that after pausing the activity no further steps happen however far the clock is advanced, and that resuming starts them again.

@@ -5,11 +5,16 @@
  * the horizon list from density and the gap. move and changeToHorizon read horizon.size(), so they
  * rely on that list. changeToHorizon adds the background image and sizes the masks once, then
  * resets index on every call.
+ * While the activity is resumed and the horizon list exists, the strip also steps forward on its
+ * own every AUTO_ADVANCE_DELAY_MS. A tap on either arrow, or a reset to the first scene, restarts
+ * that countdown; pausing or destroying the activity cancels it.
  */
 package com.fenraro.samsunggear.experience;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,28 @@
 import java.util.ArrayList;
 
 public class FullRichExperienceActivity extends IntuitiveExperienceActivity {
+	// Time each scene stays on screen before the strip steps on by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	// Set once initOnFocusChanged has built horizon, so move never runs before the list exists.
+	private boolean stripReady = false;
+	// True only between onResume and onPause, so no step runs while the activity is hidden.
+	private boolean autoAdvanceEnabled = false;
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (!stripReady || !autoAdvanceEnabled) {
+				return;
+			}
+			// Same step as the right button; move wraps index past the last scene back to 0.
+			index++;
+			move();
+			scheduleAutoAdvance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +79,8 @@
 		leftButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A manual step restarts the countdown so the strip does not jump again right away.
+				scheduleAutoAdvance();
 				// The index may go to -1 here; move wraps it before anything uses it.
 				index--;
 				move();
@@ -60,6 +89,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				scheduleAutoAdvance();
 				index++;
 				move();				
 			}
@@ -69,6 +99,28 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceEnabled = true;
+		// Does nothing until initOnFocusChanged has built the strip.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceEnabled = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stripReady = false;
+		cancelAutoAdvance();
+		super.onDestroy();
+	}
+
     @Override
 	protected void move() {
 		// With four scenes, index -1 becomes 3 and index 4 becomes 0, so super.move only ever sees
@@ -105,11 +157,15 @@
 		setArrows();
 		// Called only once the list exists, since moving to the first scene needs its entries.
 		goToFirst();
+		// The timed advance moves the strip the same way, so it may only start from here on.
+		stripReady = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void changeToHorizon(boolean isHorizon){
-		// The image is built on the first call only; later calls just reset index.
+		// The image is built on the first call only; later calls just reset index and restart the
+		// countdown so the first scene gets a full interval.
 		if (imageView==null){
 			imageView = new ImageView(this);
 			// The strip is four scenes wide without the trailing gap; with watch_width 167 and
@@ -130,6 +186,7 @@
 			maskBottom.requestLayout();		
 		}
 		index = INDEX_START_HOR;
+		scheduleAutoAdvance();
 	}      
 
 	  @Override
@@ -139,4 +196,17 @@
 		leftButton.setVisibility(View.VISIBLE);
 		topButton.setVisibility(View.INVISIBLE);
 	  }
+
+	// Drops any pending step and, if the strip is ready and the activity resumed, posts a new one
+	// a full interval from now. Removing first keeps at most one step pending.
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (stripReady && autoAdvanceEnabled) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
 }
